The two visibility flags on an allocated item are meant to be a simple yes/no switch that starts at "N", but nothing keeps them that way. If the response JSON carries a flag as null, Gson overwrites the "N" default with null. Any caller can also store null, lower-case or padded text through the setters. Screens that read a flag then crash on null or read " y" as hidden. Each flag should always read back as exactly "Y" or "N", whatever was stored or parsed. The JSON keys and everything else on the item must stay as they are.

The item carries two plain string flags, quantityRelatedVisibilty and installationStatusRelatedVisibility. Both are initialised to "N", and each has a getter and setter that pass the value straight through. The comment on the second flag says the class does not limit them to any set of values. In practice they are used as a yes/no switch. The "N" default only makes sense next to a "Y", and the names say they decide whether quantity-related and installation-status-related views are visible. The class treats them as two-valued in spirit but not in code.

Two routes let a flag leave that two-valued space. The first is deserialization. The item reaches the app inside the response model's List<Item> items, so Gson builds it. Gson calls the implicit no-argument constructor, so the "N" initializers run. It then assigns every matching JSON key straight into the field, without going through any setter. The flags carry no @SerializedName, so their keys are the field names themselves. If the payload contains "quantityRelatedVisibilty": null, Gson's reflective adapter writes null into the String field, because it only skips nulls for primitives. The "N" default is lost and getQuantityRelatedVisibilty() returns null. The same happens for any other spelling the payload may carry, such as "y" or "Y ".

The second route is the setters. setQuantityRelatedVisibilty and setInstallationStatusRelatedVisibility accept null or arbitrary text and store it unchanged. The delivery activity keeps these items in an ArrayList<Item> and presumably toggles the flags as the user works through the form. A single caller passing a lower-cased or unset value is enough to change what every other reader of the item sees.

Readers then behave inconsistently. A reader written as getInstallationStatusRelatedVisibility().equals("Y") throws on null. A reader written as "Y".equals(...) silently treats "y" as hidden. One written with equalsIgnoreCase treats "y" as visible but " Y" as hidden. The flag has one meaning, and the class should decide it once rather than leave each reader to guess.

My fix puts that decision in one private static helper. It returns "Y" when the value is non-null and, after trimming, equals "Y" ignoring case, and "N" in every other case. I use equalsIgnoreCase rather than toUpperCase, so the result does not depend on the device locale. I keep the rule strict. Only a lone Y counts as visible, and words such as "Yes" fall to "N". That matches the single-letter convention the "N" default implies, and it does not invent meanings for values nobody defined.

Both setters store the folded value, so anything set through code is already clean in the field. Both getters fold again before returning. Only the getters can catch what Gson wrote directly into the field, since Gson never calls a setter. I considered normalising only in the setters. That would leave the deserialization path, the one that actually produces nulls, untouched. Normalising only in the getters would leave the setter-fed fields holding raw text, so values set in code would be serialized raw. Doing both covers each route where it enters.

I also considered a custom type adapter or a post-deserialization hook, so that the fields themselves are always clean. That reaches beyond this model into however the Gson instance is configured elsewhere, and it would change how these items are parsed. Folding in the accessors keeps the fix local to the class that owns the flags.

The literals "Y" and "N" become two private static final constants, VISIBLE and HIDDEN, and both field initializers use HIDDEN. The starting value is still "N". Gson excludes static fields by default, so the constants never appear in the JSON. No key is added or renamed, and the serialized form keeps the same two flag keys. A value Gson read in raw, say "y", stays raw in the field until someone calls a setter. If that item is serialized back unchanged, the server receives exactly what it sent, so no stored format moves under the server. Once a setter runs, the field holds "Y" or "N" and that is what goes out.

Two worked examples show the difference. First, a response item {"ItemName":"Pump","quantityRelatedVisibilty":null}. Today Gson leaves the field null and the getter returns null. With the change, the field is still null, but the getter returns "N", the documented default. Second, a caller runs setInstallationStatusRelatedVisibility(" y ") and then reads the flag. Today it gets " y ", which "Y".equals rejects. With the change, the setter stores "Y" and the getter returns "Y".

Callers that already pass exactly "Y" or "N" see no difference. Both values fold to themselves, and the defaults are unchanged. The only visible change is for null and odd spellings, which now read as one of the two values. Passing null to a setter now resets the flag to "N" instead of clearing it. I think that is the right reading of "not set" for a visibility switch that starts at "N".

Several comments become wrong and must be corrected. The file header says both flags start at "N" unless the JSON supplies them. It should also say that the accessors fold every value to "Y" or "N". The class javadoc should mention that the flags read as only those two values. The field comment claiming no limit to any set of values is now false. It should instead explain that Gson still fills the fields directly, so a raw value can sit in the field until the next set, and that the getters cover for it. The setter comment about the misspelled name stays, with the folding behaviour added. Neither method name changes, so existing calls keep compiling.

The invoice, delivery, installation and working fields are not flags, and I leave them alone. The captured-image list and its aliasing setter are also untouched. None of them has a defined value set, and changing them is not part of this problem.

A test should deserialize JSON carrying each flag as null, as "y", as " Y " and as "maybe". It should assert that the getters return "N", "Y", "Y" and "N". It should also deserialize JSON with the flags absent and assert that both read "N". For the setters, it should pass null, "n", "Y" and "yes" and check for "N", "N", "Y" and "N". It should also serialize a freshly built item and confirm the output holds the two flag keys with "N" and no key for the constants.

@@ -2,7 +2,9 @@
  * Holds one allocated item with its invoice, delivery, installation and working details as strings
  * mapped by Gson. It also has two visibility flags and a captured-image list, none of which carry
  * a @SerializedName key. The class has only the implicit no-argument constructor, so Gson runs the
- * field initializers and both flags start at "N" unless the JSON supplies them.
+ * field initializers and both flags start at "N" unless the JSON supplies them. The flags are
+ * two-valued: their getters and setters fold every value, including null or any value Gson wrote
+ * straight into the field, to either "Y" or "N".
  */
 package com.ts.mo.Model;
 
@@ -12,7 +14,7 @@
 
 /**
  * Matches Items field for field, but has a no-argument constructor and the two visibility flags
- * that Items lacks.
+ * that Items lacks. Each flag reads back as "Y" or "N" and nothing else.
  */
 public class Item {
     @SerializedName("ItemName")
@@ -35,12 +37,25 @@
     private String mWorkingStatus;
     @SerializedName("Remarks")
     private String mRemarks;
-    private String quantityRelatedVisibilty = "N";
     /**
-     * Both flags are strings that start at "N", and the class does not limit them to any set of
-     * values.
+     * Value a visibility flag holds when its related views are shown. Static, so Gson neither
+     * writes nor reads it.
      */
-    private String installationStatusRelatedVisibility = "N";
+    private static final String VISIBLE = "Y";
+    /**
+     * Value a visibility flag holds when its related views are hidden, and the value both flags
+     * start at. Static, so Gson neither writes nor reads it.
+     */
+    private static final String HIDDEN = "N";
+
+    private String quantityRelatedVisibilty = HIDDEN;
+    /**
+     * Both flags are strings that start at "N" and read back as either "Y" or "N". Gson still fills
+     * them directly from the JSON without calling the setters, so a null or otherwise spelled value
+     * can sit in the field until the flag is next set; the getters fold such a value before
+     * returning it.
+     */
+    private String installationStatusRelatedVisibility = HIDDEN;
 
     /**
      * Neither annotated nor transient, so Gson includes it under the key captureItemImageArrayList
@@ -139,22 +154,45 @@
         this.mRemarks = remarks;
     }
 
+    /**
+     * Returns "Y" or "N", folding whatever Gson may have written into the field.
+     */
     public String getQuantityRelatedVisibilty() {
-        return quantityRelatedVisibilty;
+        return normalizeVisibility(quantityRelatedVisibilty);
     }
 
     /**
      * The setter keeps its field's spelling, so callers must use setQuantityRelatedVisibilty.
+     * The value is stored as "Y" when it is a lone Y in any case, ignoring surrounding spaces,
+     * and as "N" otherwise, including for null.
      */
     public void setQuantityRelatedVisibilty(String quantityRelatedVisibilty) {
-        this.quantityRelatedVisibilty = quantityRelatedVisibilty;
+        this.quantityRelatedVisibilty = normalizeVisibility(quantityRelatedVisibilty);
     }
 
+    /**
+     * Returns "Y" or "N", folding whatever Gson may have written into the field.
+     */
     public String getInstallationStatusRelatedVisibility() {
-        return installationStatusRelatedVisibility;
+        return normalizeVisibility(installationStatusRelatedVisibility);
     }
 
+    /**
+     * The value is stored as "Y" when it is a lone Y in any case, ignoring surrounding spaces,
+     * and as "N" otherwise, including for null.
+     */
     public void setInstallationStatusRelatedVisibility(String installationStatusRelatedVisibility) {
-        this.installationStatusRelatedVisibility = installationStatusRelatedVisibility;
+        this.installationStatusRelatedVisibility = normalizeVisibility(installationStatusRelatedVisibility);
+    }
+
+    /**
+     * Folds a raw flag value to one of the two values a visibility flag may hold. Only a trimmed,
+     * case-insensitive "Y" counts as visible; null and every other value count as hidden.
+     */
+    private static String normalizeVisibility(String value) {
+        if (value != null && VISIBLE.equalsIgnoreCase(value.trim())) {
+            return VISIBLE;
+        }
+        return HIDDEN;
     }
 }
